Test setup can leave a broken certificate store behind for good. The keystore is built once with keytool and then reused, but keytool's exit status is never checked. A failed or interrupted run can leave a half-written store, and every later run skips generation and fails in confusing ways. Setup should only keep a store that keytool completed, and should say clearly when generation fails.

Today `start` checks whether `KEYSTORE` exists. If it does not, it runs keytool with `-keystore KEYSTORE.getPath()` and calls `waitFor()`, then throws the result away. The next lines open the file with a `FileInputStream` and call `keys.load`.

The existence check is the only thing that decides whether the store is reused. So anything keytool leaves at that path counts as a finished store. If keytool is stopped partway through writing, the file exists but is truncated. Every later run skips generation, and `keys.load` throws an IOException from the PKCS12 parser on each run until someone deletes the file by hand. When keytool fails outright, for example because the parent folder of the path is missing, the ignored status means the first exception setup throws is the `FileNotFoundException` from `FileInputStream`. That error says nothing about keytool.

For a missing `target` folder, the present code runs keytool and it exits non-zero. The status is dropped, and the failure shows up as "target/update-server.p12 (No such file or directory)" on the next line. Under the new code the folder is created first, so keytool can write its store.

For a killed keytool run that leaves bytes on disk, the present code reuses the broken file on every later run. The new code never put those bytes at `KEYSTORE`. The leftover side file is deleted before the next attempt, and generation simply runs again.

I want the store to appear at `KEYSTORE` only once keytool reports success. keytool itself offers nothing transactional. The straightforward way is to point it at a side file next to the real path, check the exit status, and only then rename the side file onto `KEYSTORE`. A rename within one folder is a single step, so the guarded path is never half-written.

I considered deleting `KEYSTORE` when `keys.load` fails and regenerating. That mixes two causes, a bad store and a wrong password, and it still trusts a file nobody checked. Checking at the moment of creation is simpler.

I use `File.renameTo` and check its boolean result rather than `java.nio.file.Files.move`. That keeps the imports as they are and fits the `File`-based style the class already uses.

I move the generation into its own static method next to `start`, so `start` keeps only the "generate when missing" decision and its comment about the subject alternative names. The method does four things:

- It deletes any stale side file first, because keytool would try to open an existing file as a store.
- It creates the parent folder if it is missing, using `mkdirs()` followed by an `isDirectory()` check so a folder made concurrently is not an error.
- It runs the same keytool arguments as now, with only the `-keystore` target changed.
- If the status is non-zero or the rename fails, it deletes the side file and throws an IOException naming `KEYSTORE` and the exit status.

`start` already declares `throws Exception`, so the new method can simply propagate. The certificate's names, validity, password and the JVM-wide socket factory setup stay exactly as they are. None of the tests change.

@@ -79,12 +79,7 @@
     // The keystore is generated only when missing and then reused; its subject alternative names
     // cover both host names, so a connection to the redirect target would pass the certificate
     // check and an INVALID_URL there has to come from another check.
-    if (!KEYSTORE.exists()) {
-      new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg",
-          "RSA", "-dname", "CN=dl.cynoria.com", "-ext", "SAN=dns:dl.cynoria.com,dns:files.example.net",
-          "-validity", "3650", "-keystore", KEYSTORE.getPath(), "-storepass", "secret")
-          .inheritIO().start().waitFor();
-    }
+    if (!KEYSTORE.exists()) generateKeystore();
     KeyStore keys = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(KEYSTORE)) {
       keys.load(in, "secret".toCharArray());
@@ -112,6 +107,30 @@
     // machine.
     base = "https://dl.cynoria.com:" + server.getAddress().getPort();
     page = Page.launch();
+  }
+
+  /**
+   * Runs keytool into a side file and moves it to KEYSTORE only after keytool reports success, so
+   * a failed or interrupted run leaves no half-written store that later runs would reuse.
+   */
+  private static void generateKeystore() throws Exception {
+    File partial = new File(KEYSTORE.getPath() + ".partial");
+    // keytool creates the store itself, so neither a leftover side file nor a missing parent
+    // folder may stand in its way.
+    partial.delete();
+    File folder = KEYSTORE.getAbsoluteFile().getParentFile();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create " + folder);
+    }
+    int status = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        "-keyalg", "RSA", "-dname", "CN=dl.cynoria.com", "-ext",
+        "SAN=dns:dl.cynoria.com,dns:files.example.net", "-validity", "3650", "-keystore",
+        partial.getPath(), "-storepass", "secret")
+        .inheritIO().start().waitFor();
+    if (status != 0 || !partial.renameTo(KEYSTORE)) {
+      partial.delete();
+      throw new IOException("keytool could not create " + KEYSTORE + " (exit status " + status + ")");
+    }
   }
 
   private void serve(HttpExchange exchange) throws IOException {
